The template parameter model identifies its fields by bare numbers. Each field number is typed again wherever the field is read, put, copied or packed, with the slot and the value type given separately at each use. A mistyped digit, or a key paired with another field's slot, still compiles and looks like every neighbouring line. Make each field recognisable wherever it is used, with its number written only once in the class, so that a wrong pairing can be spotted in review. Rebuilt models, packed tables, key values, slot order and everything callers pass today must stay exactly as they are.

This model has eight fields, and the code knows each one only by a signed integer key. The type name is -2073950043, and the other seven are equally opaque numbers. Rebuilding puts every field into a builder and then copies seven of them into the tree builder, while packing reads the fields again for the flat buffer table. For each of those seven, the same number is typed four times: as the key of the put, inside the getter next to it, in the copy call, and in the getter used for packing. The type name's number appears in its getter, its put and three more times where the name is looked up.

The weakness is that nothing ties those repetitions together. A key goes with one slot and one value type, but that pairing exists only as two literals that happen to sit side by side. The compiler accepts any int in either position. Two of the fields are booleans, so even the getter's return type gives no help in telling them apart.

A concrete slip shows the trouble. The correct read for one boolean is getBoolean(-766126116, 5), and for the other it is getBoolean(-393139297, 3). If somebody types getBoolean(-766126116, 3) while working on the packing code, the line looks just as convincing as the right one, and the only way to catch it is to compare digits with another method. What it would return probably depends on whether the model has a valid tree, since the getters take both a key and a slot, so the error could stay hidden for one kind of model and appear for the other.

My answer is to declare each key once, as a private int constant whose name carries the value type and the slot number. That same slip would then read getBoolean(KEY_BOOLEAN_5, 3), which contradicts itself on its own line. A key used with the wrong kind of call stands out too: copyString with KEY_INT_ARRAY_6 is plainly wrong, whereas copyString with -1456152114 is not. The type name gets KEY_TYPE_NAME, because its role is already stated by getTypeName and by the message of the precondition check.

I considered naming the fields after what they mean, which would be nicer to read. Nothing in this code says what they mean, though, and a guessed name would be worse than a number, because people would trust it. Type and slot are facts I can take directly from the getters, so the names rest on those alone. If someone later establishes the meaning of a field, renaming a private constant is a small step.

I also considered a second constant for every slot, or a small private reader per field. A constant called something like slot five with the value 5 says nothing the literal does not, and it doubles the declarations. Readers would remove the repeated key and slot pair in the getters, but the put and copy calls need the bare key anyway, so the constants would still be required. I prefer one set of names and leaving the slot digit next to the key, where the two can be compared at a glance.

The one slot-related number that deserves a name is the table size. Packing opens the object with startObject(8), and that 8 has to agree with the highest slot, which is 7. Putting SLOT_COUNT directly below the keys means that anyone who declares a field for slot 8 sees the count that must grow with it. The value stays 8, so the table is opened with the same size as now.

One field needs care with its name. Key 1327091093 is read with getStringField but goes through putDeferredString and copyDeferredString. I name it KEY_STRING_1, after the way it is read, and leave the deferred calls alone. The name must not tempt anyone to swap them for the plain string calls, so the comment on the constants says that the type in the name is the type the getter reads.

Behaviour should be identical, and it is easy to see why. The constants are compile-time ints with the same values. For a model without a valid tree, getTypeName calls getStringField(-2073950043, 0) today, and getStringField(KEY_TYPE_NAME, 0) passes the same two arguments. The lookup in mValues, and then in mDefaults when that gives null, uses an equal key, so a name put on the builder still wins. The order of the puts, the copies and the table entries does not move either.

Callers are unaffected. GraphQLQuickPromotion and GraphQLQuickPromotionTemplate fetch lists of this class with the tag -443379859, and the class name and that tag remain as they are. I leave the tag as a literal where the rebuilt model is returned: it identifies the model rather than one of its fields, and a comment already explains it. The new constants are private, so nothing outside can come to depend on names chosen for local readability. The class description quotes the type name's raw key, so it should refer to the constant instead; otherwise the number would still be written in two places.

The real risk is a transcription mistake while moving the numbers, so that is what a test should pin down. I would pack a model with a distinct value in every field, including one true and one false boolean, and check each of the eight slots. A second case should rebuild a model and compare all seven copied fields and the type name with the source. Swapping the two boolean keys, or any two of the string keys, ought to make at least one of those checks fail.

@@ -1,6 +1,6 @@
 /*
  * Model for a QPTemplateParameter whose GraphQL type name is data rather than a constant; when the
- * model has no valid tree, the name comes from string slot 0 under key -2073950043. rebuild copies
+ * model has no valid tree, the name comes from string slot 0 under KEY_TYPE_NAME. rebuild copies
  * the name and seven other fields (two booleans, two strings, a deferred string, an int array and
  * a long array) into a builder. It checks that a name is present and uses it as the tree builder's
  * type. pack writes the name and the seven fields to an eight-slot flat buffer table.
@@ -23,6 +23,21 @@
 import com.google.common.base.Preconditions;
 
 public final class GraphQLQPTemplateParameter extends BaseModelWithTree implements TypedModel, Flattenable {
+    // Field keys. Each name ends with the type its getter reads and the slot the field has in the
+    // flat buffer table, so a key used with another slot or type stands out on its own line. The
+    // type name has slot 0.
+    private static final int KEY_TYPE_NAME = -2073950043;
+    private static final int KEY_STRING_1 = 1327091093;
+    private static final int KEY_STRING_2 = 3373707;
+    private static final int KEY_BOOLEAN_3 = -393139297;
+    private static final int KEY_STRING_4 = 425739203;
+    private static final int KEY_BOOLEAN_5 = -766126116;
+    private static final int KEY_INT_ARRAY_6 = -1456152114;
+    private static final int KEY_LONG_ARRAY_7 = 334404897;
+
+    // Number of slots in the packed table; it must grow when a key with a higher slot is declared.
+    private static final int SLOT_COUNT = 8;
+
     public GraphQLQPTemplateParameter(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -34,7 +49,7 @@
         if (isValid()) {
             return super.getTypeName();
         }
-        return getStringField(-2073950043, 0);
+        return getStringField(KEY_TYPE_NAME, 0);
     }
 
     @Override
@@ -43,21 +58,21 @@
         TreeModelBuilder qPTemplateParameterBuilder = new QPTemplateParameterBuilder(isValid() ? this : null);
         // The name goes in under the same key that getTypeName reads; below, it picks the tree
         // type instead of being copied with the other keys.
-        qPTemplateParameterBuilder.putString(-2073950043, getTypeName());
-        qPTemplateParameterBuilder.putBoolean(-766126116, getBoolean(-766126116, 5));
-        qPTemplateParameterBuilder.putDeferredString(1327091093, getStringField(1327091093, 1));
-        qPTemplateParameterBuilder.putIntArray(-1456152114, getIntArray(-1456152114, 6));
-        qPTemplateParameterBuilder.putLongArray(334404897, getLongArray(334404897, 7));
-        qPTemplateParameterBuilder.putString(3373707, getStringField(3373707, 2));
-        qPTemplateParameterBuilder.putBoolean(-393139297, getBoolean(-393139297, 3));
-        qPTemplateParameterBuilder.putString(425739203, getStringField(425739203, 4));
+        qPTemplateParameterBuilder.putString(KEY_TYPE_NAME, getTypeName());
+        qPTemplateParameterBuilder.putBoolean(KEY_BOOLEAN_5, getBoolean(KEY_BOOLEAN_5, 5));
+        qPTemplateParameterBuilder.putDeferredString(KEY_STRING_1, getStringField(KEY_STRING_1, 1));
+        qPTemplateParameterBuilder.putIntArray(KEY_INT_ARRAY_6, getIntArray(KEY_INT_ARRAY_6, 6));
+        qPTemplateParameterBuilder.putLongArray(KEY_LONG_ARRAY_7, getLongArray(KEY_LONG_ARRAY_7, 7));
+        qPTemplateParameterBuilder.putString(KEY_STRING_2, getStringField(KEY_STRING_2, 2));
+        qPTemplateParameterBuilder.putBoolean(KEY_BOOLEAN_3, getBoolean(KEY_BOOLEAN_3, 3));
+        qPTemplateParameterBuilder.putString(KEY_STRING_4, getStringField(KEY_STRING_4, 4));
         qPTemplateParameterBuilder.finish();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
         // A name put on the builder wins; without one the builder's default for the key is used.
-        if (qPTemplateParameterBuilder.mValues.get(-2073950043) != null) {
-            typeName = (String) qPTemplateParameterBuilder.mValues.get(-2073950043);
+        if (qPTemplateParameterBuilder.mValues.get(KEY_TYPE_NAME) != null) {
+            typeName = (String) qPTemplateParameterBuilder.mValues.get(KEY_TYPE_NAME);
         } else {
-            typeName = (String) qPTemplateParameterBuilder.mDefaults.get(-2073950043);
+            typeName = (String) qPTemplateParameterBuilder.mDefaults.get(KEY_TYPE_NAME);
         }
         // An empty or missing type name stops the rebuild with an IllegalArgumentException from
         // Preconditions before any tree builder is made.
@@ -72,13 +87,13 @@
         }
         // Each put above except the type name has a copy here, with the deferred string and the
         // arrays using their own copy methods.
-        qPTemplateParameterBuilder.copyBoolean(treeBuilder, -766126116);
-        qPTemplateParameterBuilder.copyDeferredString(treeBuilder, 1327091093);
-        qPTemplateParameterBuilder.copyIntArray(treeBuilder, -1456152114);
-        qPTemplateParameterBuilder.copyLongArray(treeBuilder, 334404897);
-        qPTemplateParameterBuilder.copyString(treeBuilder, 3373707);
-        qPTemplateParameterBuilder.copyBoolean(treeBuilder, -393139297);
-        qPTemplateParameterBuilder.copyString(treeBuilder, 425739203);
+        qPTemplateParameterBuilder.copyBoolean(treeBuilder, KEY_BOOLEAN_5);
+        qPTemplateParameterBuilder.copyDeferredString(treeBuilder, KEY_STRING_1);
+        qPTemplateParameterBuilder.copyIntArray(treeBuilder, KEY_INT_ARRAY_6);
+        qPTemplateParameterBuilder.copyLongArray(treeBuilder, KEY_LONG_ARRAY_7);
+        qPTemplateParameterBuilder.copyString(treeBuilder, KEY_STRING_2);
+        qPTemplateParameterBuilder.copyBoolean(treeBuilder, KEY_BOOLEAN_3);
+        qPTemplateParameterBuilder.copyString(treeBuilder, KEY_STRING_4);
         // -443379859 is the tag this model passes for itself; GraphQLQuickPromotion passes the
         // same tag when it reads a list of these models.
         return (GraphQLQPTemplateParameter) treeBuilder.getResult(GraphQLQPTemplateParameter.class, -443379859);
@@ -92,19 +107,19 @@
         // Slot 0 holds getTypeName(), so an invalid model packs the name it read from slot 0 back
         // into slot 0.
         int offset0 = flatBufferBuilder.createString(getTypeName());
-        int offset1 = flatBufferBuilder.createString(getStringField(1327091093, 1));
-        int offset2 = flatBufferBuilder.createString(getStringField(3373707, 2));
-        int offset4 = flatBufferBuilder.createString(getStringField(425739203, 4));
-        flatBufferBuilder.startObject(8);
+        int offset1 = flatBufferBuilder.createString(getStringField(KEY_STRING_1, 1));
+        int offset2 = flatBufferBuilder.createString(getStringField(KEY_STRING_2, 2));
+        int offset4 = flatBufferBuilder.createString(getStringField(KEY_STRING_4, 4));
+        flatBufferBuilder.startObject(SLOT_COUNT);
         flatBufferBuilder.addOffset(0, offset0);
         flatBufferBuilder.addOffset(1, offset1);
         flatBufferBuilder.addOffset(2, offset2);
         // Booleans and arrays are added inline; only the four strings needed offsets first.
-        flatBufferBuilder.addBoolean(3, getBoolean(-393139297, 3));
+        flatBufferBuilder.addBoolean(3, getBoolean(KEY_BOOLEAN_3, 3));
         flatBufferBuilder.addOffset(4, offset4);
-        flatBufferBuilder.addBoolean(5, getBoolean(-766126116, 5));
-        flatBufferBuilder.addIntArray(6, getIntArray(-1456152114, 6));
-        flatBufferBuilder.addLongArray(7, getLongArray(334404897, 7));
+        flatBufferBuilder.addBoolean(5, getBoolean(KEY_BOOLEAN_5, 5));
+        flatBufferBuilder.addIntArray(6, getIntArray(KEY_INT_ARRAY_6, 6));
+        flatBufferBuilder.addLongArray(7, getLongArray(KEY_LONG_ARRAY_7, 7));
         return flatBufferBuilder.endObject();
     }
 }
